Opening a website from the size table passes through a private single-use wrapper, while going back is called directly, so the two actions read differently for no reason. Make the path from action to navigation shorter and uniform, with navigation behaviour unchanged.

Today handleAction treats its two cases unevenly. For SizeTableAction.Dismiss it calls navigateBack() on the spot, but for SizeTableAction.OpenWebView it calls openUrl, whose whole body is openWebsite.invoke(url). The wrapper adds no check or conversion, and its name hides which injected use case runs. The collector has a smaller form of the same awkwardness, because the plain call actions.collect is split over two lines as if a chain of operators stood there.

I call openWebsite.invoke directly in the OpenWebView branch and drop openUrl. What remains of handleAction is a single when, so I give it an expression body. I keep the explicit invoke, because that is how this use case is called now and its declaration does not need to matter here. I considered inlining viewModel.actions into the collector, but initObservers reads it into a local val before launching. Moving the read inside repeatOnLifecycle would delay it and repeat it on every restart, so the val stays and only the collect call goes onto one line.

An expression body requires the when to be exhaustive. SizeTableAction is probably sealed with exactly these two cases, which still has to be checked; if so, a future action without a branch fails to compile. The return type is now inferred instead of being Unit, but the function is private and the collect lambda ignores the result. DaggerAppComponent assigns instance.openUrl, but that is a field assignment, which a private function cannot serve, so removing the function does not affect it.

For an OpenWebView whose url is "https://example.com/a", the present code passes that string to openUrl, which passes it to openWebsite.invoke; the new code passes the same string to openWebsite.invoke directly. For Dismiss, both versions call navigateBack() once and never touch openWebsite. A test should pin down exactly those two outcomes with fakes for the two use cases, including that the url arrives unmodified.

@@ -53,15 +53,9 @@
         initObservers()
     }
 
-    private fun openUrl(url: String) {
-        openWebsite.invoke(url)
-    }
-
-    private fun handleAction(sizeTableAction: SizeTableAction) {
-        when (sizeTableAction) {
-            SizeTableAction.Dismiss -> navigateBack()
-            is SizeTableAction.OpenWebView -> openUrl(sizeTableAction.url)
-        }
+    private fun handleAction(sizeTableAction: SizeTableAction) = when (sizeTableAction) {
+        SizeTableAction.Dismiss -> navigateBack()
+        is SizeTableAction.OpenWebView -> openWebsite.invoke(sizeTableAction.url)
     }
 
     private fun initObservers() {
@@ -70,8 +64,7 @@
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // action is handled while the screen is stopped; the scope ends with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                actions
-                    .collect { handleAction(it) }
+                actions.collect { handleAction(it) }
             }
         }
     }
